The preview text for a greeting gift is always the same fixed label, "打招呼礼物". The chat bubble shows which gift was sent and how many, but anywhere that uses the message summary gets no hint of that. The summary should name the gift and, when more than one was sent, show the same " xN" count the bubble uses. Messages whose expansion data is missing or has no gift name should keep the plain label. The bubble's own wording, colors and status label must stay exactly as they are today.

Today the gift bubble builds its content from the Rong message's expansion map. It turns the map into JSON with fastjson, reads that back with Gson into an HSvgaBean, and fills in the icon, the name and a description. The description shows the count only when getNum() is neither 0 nor 1, as " x" followed by the number. In contrast, getSummary() just returns the literal "打招呼礼物". So a textual preview of the message, which the rest of the chat code probably uses for conversation lists or notifications, cannot tell a single rose from three of some other gift. The information is already on the message. Only the summary path ignores it.

The gap comes from the way showMessage is written. The bean is parsed inline as a local variable, and the count suffix is written out twice: once in the outgoing branch and once in the incoming one. Nothing is shared that getSummary could use. To make the summary richer without a third copy of the parse and a third copy of the count rule, I first pull both pieces into small private helpers. One parses the expansion into an HSvgaBean. The other turns a count into its display suffix. Then showMessage and getSummary both call them.

The parse helper keeps the exact expression that showMessage uses today: new Gson().fromJson(JSON.toJSONString(message.getExpansion()), HSvgaBean.class). When the expansion is null, fastjson writes "null" and Gson gives back null, so the existing early return in showMessage still fires just as before. I deliberately do not add exception handling here. The bubble does not catch parse failures today, and quietly swallowing them only in the summary would make the two paths act differently on the same bad data. Keeping the one expression in one place means any later fix to the parse applies to both at once.

The suffix helper encodes the rule as it stands: a count of 0 or 1 gives an empty string, and anything else gives " x" plus the number. Rewriting the two branches of showMessage to append that suffix gives byte-for-byte the same strings as the current if/else pairs. In the outgoing branch, "赠送" + name + "(" + coin + "金币" + ")" stays as it is, and the " x" + num part comes only when the count is not 0 or 1. In the incoming branch, name + coin + "金币" stays the same in the same way. The text colors, the tvStatus visibility handling and the gender check are left alone, so the bubble looks the same as it does now.

For the summary itself, I keep "打招呼礼物" as the lead-in so the kind of message is still obvious. I add a full-width colon, the gift name and the count suffix. I leave the coin price out on purpose. The bubble words the price differently for sender and receiver, so the summary would have to choose between those forms. A price shown in a preview could also read as the wrong amount to one side. The name and count are the same for both parties, so they are safe to show.

I also keep a fallback. If the bean is null, or its name is empty, getSummary returns the bare "打招呼礼物" as it does today. I use TextUtils.isEmpty for the name check because it treats null and "" alike, and it is part of the Android platform the file already builds against. That means an import of android.text.TextUtils. I put the label into a private constant so the summary and its fallback cannot drift apart.

Here is an example. Take an expansion with name "玫瑰", num "3" and coin "10". Gson reads the string values from the map into the bean's number fields the same way it does for the bubble today. Now getSummary returns "打招呼礼物". After the change it returns "打招呼礼物：玫瑰 x3". The outgoing bubble still reads "赠送玫瑰(10金币) x3", and the incoming one still reads "玫瑰10金币 x3". With num "1", the summary becomes "打招呼礼物：玫瑰" and the bubble shows no multiplier, the same as now.

A second example is a message with no expansion at all. That might be an older message, or one where the expansion never synced. The summary stays "打招呼礼物", exactly as before. The bubble still returns after clearView and stays empty, which is the existing behaviour that the comment in showMessage describes. I update that comment so it says the helper does the round trip, not an inline expression.

There is one subtlety in the count field. The current code compares getNum() with == 0 and == 1. I pass getNum() into an int parameter, which behaves the same whether the getter returns a primitive or a boxed value. If it is boxed and null, the current comparisons would already throw on unboxing, so this introduces no new failure mode. Negative counts fall into the " x" branch just as they do now, since only 0 and 1 are special-cased.

Callers do not change. MessageFactory still builds the object from a Rong message through the same constructor. ChatActivity still casts list items to CustomSVGAMessage. Neither relies on a new name. The only visible difference for callers is the text that getSummary returns, and that difference is exactly what the task asks for. save() and getmMyCustomBean() stay as they are. The wrapped SvgaMessage content is still not read for any gift field, in line with the comment on the field.

Another option would be to compute the summary from mMyCustomBean instead of the expansion. But the bubble deliberately reads the expansion, and the content carries only what getExt_info exposes, which the current code calls without using. Reading a different source for the summary than for the bubble could make the two disagree. So I stay with the expansion for both, through the shared parse helper.

A test should pin down several things. The summary is "打招呼礼物" when the expansion is null and when the name is empty. It is "打招呼礼物：玫瑰" for counts of 0 and 1, and "打招呼礼物：玫瑰 x3" for a count of 3. For the bubble, a check that the outgoing and incoming description strings for counts 1 and 3 match the current outputs would confirm that the refactor into the suffix helper changed nothing on screen.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
  * 自定义Message
  */
 public class CustomSVGAMessage extends Message {
+    /**
+     * Label that leads every summary of this message type, and the whole summary when no gift
+     * details can be read from the expansion map.
+     */
+    private static final String SUMMARY_LABEL = "打招呼礼物";
+
     /**
      * Content kept with the wrapped Rong message; the gift view takes none of its fields.
      */
@@ -61,9 +68,9 @@
         TextView tvStatus = view.findViewById(R.id.tv_gift_status_svga);
         mMyCustomBean.getExt_info();
 
-        // A map-to-JSON-to-bean round trip turns the expansion map into an HSvgaBean; a null bean
-        // returns after clearView, leaving the bubble empty.
-        HSvgaBean bean = new Gson().fromJson(JSON.toJSONString(message.getExpansion()), HSvgaBean.class);
+        // parseGiftBean turns the expansion map into an HSvgaBean through a map-to-JSON-to-bean
+        // round trip; a null bean returns after clearView, leaving the bubble empty.
+        HSvgaBean bean = parseGiftBean();
         if(bean == null){
             return;
         }
@@ -75,11 +82,7 @@
         // in parentheses. A count of 3 appends x3, while a count of 0 or 1 shows no multiplier.
         if (Shareds.getInstance().getImAccount().equals(message.getSenderUserId())) {
             tvStatus.setVisibility(View.GONE);
-            if (bean.getNum() == 0 || bean.getNum() == 1) {
-                tv_desc.setText("赠送" + bean.getName() + "(" + bean.getCoin() + "金币" + ")");
-            } else {
-                tv_desc.setText("赠送" + bean.getName() + "(" + bean.getCoin() + "金币" + ")" + " x" + bean.getNum());
-            }
+            tv_desc.setText("赠送" + bean.getName() + "(" + bean.getCoin() + "金币" + ")" + numSuffix(bean.getNum()));
 
 
             tv_desc.setTextColor(Color.parseColor("#999999"));
@@ -87,10 +90,7 @@
             // Incoming text is red and shows the status label, except when the current user's
             // gender value is 1.
             tvStatus.setVisibility(View.VISIBLE);
-            if (bean.getNum() == 0 || bean.getNum() == 1) {
-                tv_desc.setText(bean.getName() + bean.getCoin() + "金币");
-            } else
-                tv_desc.setText(bean.getName() + bean.getCoin() + "金币" + " x" + bean.getNum());
+            tv_desc.setText(bean.getName() + bean.getCoin() + "金币" + numSuffix(bean.getNum()));
 
             tv_desc.setTextColor(Color.parseColor("#FF505F"));
             if(Shareds.getInstance().getMyInfo().getGender() == 1){
@@ -105,9 +105,37 @@
         showStatus(chatViewHolder);
     }
 
+    /**
+     * Names the gift and, when more than one was sent, the same " xN" count the bubble shows.
+     * Falls back to the plain label when the expansion holds no gift or the gift has no name.
+     * The coin price is left out because its wording differs for sender and receiver.
+     */
     @Override
     public String getSummary() {
-        return "打招呼礼物";
+        HSvgaBean bean = parseGiftBean();
+        if (bean == null || TextUtils.isEmpty(bean.getName())) {
+            return SUMMARY_LABEL;
+        }
+        return SUMMARY_LABEL + "：" + bean.getName() + numSuffix(bean.getNum());
+    }
+
+    /**
+     * Reads the gift details from the Rong message's expansion map, serialized with fastjson and
+     * parsed back with Gson. Returns null when the message carries no expansion.
+     */
+    private HSvgaBean parseGiftBean() {
+        return new Gson().fromJson(JSON.toJSONString(message.getExpansion()), HSvgaBean.class);
+    }
+
+    /**
+     * Count suffix shared by the bubble and the summary: a count of 0 or 1 shows no multiplier,
+     * any other count appends " x" and the count.
+     */
+    private static String numSuffix(int num) {
+        if (num == 0 || num == 1) {
+            return "";
+        }
+        return " x" + num;
     }
 
     @Override
